When an alarm fires, the receiver decodes and prepares the alarm sound on the main thread before it posts the notification. A large sound file stalls the broadcast, and the Snooze and Stop buttons appear late. Tapping Stop also opens the database and looks up the alarm, even though Stop never uses it. The ringing path should hand the sound off without waiting for it, and Stop should be as cheap as possible. A sound that turns out to be unplayable should still fall back to the live stream, as a missing sound does today.

Everything in `onReceive` runs on the main thread within the broadcast's short time budget. There are two hot moments: the alarm firing, and the user tapping Stop or Snooze on the notification. Both do more synchronous work than they need.

When an alarm fires, `ring` sets the volume, releases any previous player, and calls `MediaPlayer.create(context, Uri.fromFile(soundFile))`. That factory opens the file and prepares it synchronously, which means probing the container and setting up the decoder before it returns. Only after it returns does `ring` call `setLooping`/`start` and build and post the notification. With a long or heavy sound file, the user's Snooze and Stop controls wait on decoder setup, and the receiver spends that time blocking the main thread.

The Stop tap has a smaller waste. `onReceive` opens the default Realm and runs `realm.where(Alarm.class).equalTo("id", ...).findFirst()` before it checks the action. Then it calls `stopRinging`, skips the snooze branch because the action is not Snooze, and closes Realm. The query result is never read on that path. Snooze does need the stored alarm, because it reads `getSnooze()` to schedule the next ring, so the query has to stay there.

For the firing path, I want the player created, given its data source and looping flag, and then prepared with `prepareAsync`. An `OnPreparedListener` starts it. `ring` returns straight away and posts the notification. I considered moving the whole receiver onto a worker thread with `goAsync`, since the code invites it: Realm, the sound lookup and `AlarmHelper.updateAlarmIntents` all run here. But Realm instances are thread-confined, and the helper probably opens its own instance, so that would spread into code I am not touching. Asynchronous preparation targets the actual blocking call and keeps every other step where it is.

A `MediaPlayer` created on the main thread delivers its callbacks through the main looper. So the prepared and error listeners run on the same thread as `onReceive` and `stopRinging`. Reading and writing the static `ringing` from those callbacks therefore needs no locking. I assign `ringing` before calling `prepareAsync`, so a Stop or Snooze that arrives while preparation is still running finds the player and releases it. Releasing a preparing player is legal, and a released player fires no further callbacks. As a second guard, the prepared listener starts the player only if it is still the one in `ringing`. A player that Stop, Snooze or a newer alarm has already replaced then stays silent.

The fallback needs care. Today, if `create` returns null, `ringing` stays null and the stream service is started. With asynchronous preparation a failure can happen in two places. `setDataSource` can throw right away, and then the new helper releases the player and reports failure, and `ring` starts the stream just as before. Or preparation can fail later, and then the error listener runs. If the failed player is still `ringing`, the listener clears `ringing`, starts the stream, releases the player, and returns true so no completion callback follows. Clearing `ringing` matters for `stopRinging`. That method sends `ACTION_PLAYER_STOP` to the stream service only when `ringing` is null, so after a fallback a Stop tap still ends the stream.

The three stream-start lines move into a small helper. Both the synchronous and the delayed fallback then start the stream in exactly the same way, and `ring` reads as a single condition. The error callback can run after `onReceive` has returned. The context it holds should therefore be the application context rather than the receiver's short-lived one, so the helper captures `getApplicationContext()` for it. Starting a foreground service that late is probably still allowed, because it happens within moments of the alarm broadcast. I would still check this on the newest platform versions.

One visible difference follows. A player that fails mid-loop now hands over to the stream, where today it would simply fall silent. I think that is the right outcome for an alarm, and it matches the stated rule that the stream rings whenever the sound cannot.

For the Stop path, I reorder the checks. If the action is Stop or Snooze, `stopRinging` runs first. If it is Stop, the method returns before Realm is opened. Snooze then opens Realm, looks up the alarm, and schedules the re-ring exactly as before: same extras, same `when`, same request code. The disabled-alarm check and the ring path below stay unchanged. The comment above the check explains why Stop skips the database.

Two examples show the difference. A Stop tap for alarm 3 today opens Realm, queries id 3, cancels notification 888888, releases `ringing` (or tells the stream service to stop), and closes Realm. Afterwards it does only the release and cancel. An alarm firing with a sound file present today returns from `ring` only after decoding is set up, and the notification goes up after that. Afterwards `ring` returns with `ringing` already non-null but not yet playing, the notification is posted at once, and `isPlaying()` becomes true as soon as the prepared callback runs.

Callers are unaffected. `AlarmHelper` and the boot receiver only build intents for this receiver. The test waits for `ringing != null && ringing.isPlaying()` and later for `ringing == null`. The first condition now becomes true a moment after `ringing` is assigned instead of at the same moment, which the polling wait absorbs. The second is still produced by `stopRinging` setting `ringing` to null. The field's comment changes because `ringing` can now hold a player that is still being prepared.

A test should pin down several behaviours. A fired alarm with a playable file posts its notification and ends up playing. Stop during preparation leaves nothing playing and no player in `ringing`. Stop works without any alarm row in the database. Snooze still re-rings after its minutes. A corrupt sound file falls back to the stream, and a later Stop ends that stream.

The changes are an `IOException` import for the multi-catch around `setDataSource`, the field comment, the reordered top of `onReceive`, the slimmer player setup in `ring`, and the two new private helpers placed before `stopRinging`. `Uri` is still used for parsing the sound URL, so that import stays.

@@ -24,6 +24,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 // A wake-up alarm fired: the music volume goes to the alarm's, and its sound rings (the live stream when it has none),
@@ -35,7 +36,7 @@
     private static final String CHANNEL_ID = "branded_alarm_channel";
     private static final int NOTIFICATION_ID = 888888;
 
-    // the sound ringing now, if any
+    // the sound ringing now, or still being prepared to ring, if any
     public static MediaPlayer ringing;
 
     @Override
@@ -44,12 +45,20 @@
             return;
         }
 
+        // Stop and Snooze silence the alarm at once; only Snooze then needs the stored alarm, so Stop never opens Realm
+        boolean snooze = ACTION_SNOOZE.equals(intent.getAction());
+        if (snooze || ACTION_STOP.equals(intent.getAction())) {
+            stopRinging(context);
+            if (!snooze) {
+                return;
+            }
+        }
+
         Realm realm = Realm.getDefaultInstance();
         Alarm alarm = realm.where(Alarm.class).equalTo("id", intent.getIntExtra("alarmId", -1)).findFirst();
 
-        if (ACTION_SNOOZE.equals(intent.getAction()) || ACTION_STOP.equals(intent.getAction())) {
-            stopRinging(context);
-            if (ACTION_SNOOZE.equals(intent.getAction()) && alarm != null) {
+        if (snooze) {
+            if (alarm != null) {
                 Intent again = new Intent(context, AlarmReceiver.class).putExtra("alarmId", alarm.getId()).putExtra("snoozed", true);
                 long when = System.currentTimeMillis() + alarm.getSnooze() * 60000L;
                 ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, when,
@@ -85,17 +94,11 @@
             ringing.release();
             ringing = null;
         }
+        // the sound is prepared in the background so the notification below goes up without waiting on decoding;
+        // the live stream plays instead when there is no sound, its file is gone or it cannot be played
         File soundFile = sound == null ? null : new File(context.getFilesDir(), Uri.parse(sound.getUrl()).getLastPathSegment());
-        if (soundFile != null && soundFile.exists()) {
-            ringing = MediaPlayer.create(context, Uri.fromFile(soundFile));
-        }
-        if (ringing != null) {
-            ringing.setLooping(true);
-            ringing.start();
-        } else {
-            Intent streamIntent = new Intent(context, StreamService.class);
-            streamIntent.setAction(StreamService.ACTION_PLAYER_PLAY);
-            ContextCompat.startForegroundService(context, streamIntent);
+        if (soundFile == null || !soundFile.exists() || !prepareRinging(context, soundFile)) {
+            playStream(context);
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,6 +119,43 @@
         return PendingIntent.getBroadcast(context, action.hashCode() + alarmId, intent, 0);
     }
 
+    // Starts preparing the sound file without blocking the caller; the player starts itself once prepared, and hands
+    // over to the live stream if preparing fails. Returns false when the file cannot even be opened.
+    private static boolean prepareRinging(Context context, File soundFile) {
+        final Context appContext = context.getApplicationContext();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(soundFile.getPath());
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            return false;
+        }
+        player.setLooping(true);
+        player.setOnPreparedListener(mp -> {
+            // a player already replaced by Stop, Snooze or a newer alarm stays silent
+            if (mp == ringing) {
+                mp.start();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == ringing) {
+                ringing = null;
+                playStream(appContext);
+            }
+            mp.release();
+            return true;
+        });
+        ringing = player;
+        player.prepareAsync();
+        return true;
+    }
+
+    private static void playStream(Context context) {
+        Intent streamIntent = new Intent(context, StreamService.class);
+        streamIntent.setAction(StreamService.ACTION_PLAYER_PLAY);
+        ContextCompat.startForegroundService(context, streamIntent);
+    }
+
     private static void stopRinging(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         if (ringing != null) {
